An adapter can still receive a change after it has been taken off the hub. If one adapter's onChanged removes another, or disposes the hub, while a notification is being delivered, the remaining adapters are called anyway, although they may already have released what they draw on. Removal and disposal should take effect at once: an adapter no longer registered when its turn comes must not be called. A notification that reaches the hub after disposal should find no receivers and end quietly instead of throwing. Delivery order and the treatment of newly added adapters should stay as they are.

The trouble sits in notifyAdapters. It copies the adapter list into an array under a lock, releases the lock, and then walks the array, calling onChanged on every non-null adapter whose accept(cmd) is true. The copy is there for a good reason, which the comment states: an adapter may add or remove adapters from onChanged without disturbing the loop. What the comment leaves out is that the loop also never learns about a removal. Once an adapter is in the array, nothing short of its own accept can keep it from being called.

A small example shows it. Say the list holds a and b, both accept cmd 3, and a reacts to the change by calling removeAdapter(b). The array is [a, b]. After a returns, the list is [a], but the loop moves on to b, b.accept(3) is true, and b.onChanged(3, data) runs. Whoever removed b has every reason to think it is finished, and may have torn down its state right after removeAdapter returned.

Disposal has the same hole in a sharper form. If a calls dispose on the hub, the list is cleared and the field becomes null, yet b is still in the array and still gets its call. The next notification is worse: synchronized (adapters) evaluates a null reference and throws a NullPointerException. LiveDataConsumer creates these hubs by schema and calls dispose on them, so disposal is a normal part of a hub's life. A fetch result that comes back late can probably land in that window too.

The rule I want is simple: the array decides who might be called and in which order, and the live list decides whether each one still may be. So just before each adapter's turn I ask whether it is still registered, and skip it if not. With the example above, b's turn finds the list [a], the answer is false, and neither accept nor onChanged is called on b. I put the question ahead of accept because a removed adapter should not be consulted at all.

I considered walking the live list directly instead of a copy. That would see removals, but it would also break iteration whenever an adapter changes the list from its callback, which is exactly what the copy protects against, and it would start delivering the current change to adapters added halfway through. Keeping the copy and adding a check leaves both of those as they are: an adapter added during delivery is not in the array and first hears the next notification.

Holding the lock across the callbacks is the other tempting route, since it would make removal from another thread strictly final. I reject it. onChanged is foreign code, and if it waits for another thread that is itself trying to add or remove an adapter, both stop for good. Taking the lock only for the brief check keeps callbacks outside it, as today.

That leaves one narrow overlap. If a second thread removes b after the check has said yes but before onChanged is entered, that single call still goes through. I accept this, because closing it needs the lock I have just ruled out. On the same thread, which is the case where one callback removes another adapter, there is no such gap: the removal is complete before the next check runs. The comment on removeAdapter should state this limit, so nobody relies on more than is given.

The lock itself has to change for the check to be sound. Today every method that uses the list synchronizes on it, and dispose sets the field that names the list to null. A thread can therefore read the field, wait for the old list's monitor, and then find the field null inside the block; and once the hub is disposed there is nothing left to lock on. I give the adapters a separate final lock object that outlives the list, and every method that reads or writes the field takes it. Then testing for null and using the list are one step. The field is public, so it still has to be checked that no outside code synchronizes on the list itself; I think that is unlikely.

The comparison in the check should be by identity, not with contains. addAdapter judges duplicates by equals, so two distinct but equal adapters cannot both be registered, but one can replace the other. Suppose a removes b and adds an equal b2 from its callback. A contains(b) would answer true because of b2, and the removed b would be called in its place. Comparing references says false for b, and b2 waits for the next notification like any other newcomer. If b itself is removed and then added back before its turn, it is registered and gets called, which seems right to me.

For dispose I keep what it leaves behind: the list is cleared and the field ends up null, since other code may look at the public field. Only the order of locking and testing turns around. notifyAdapters returns early when the field is null. addAdapter and removeAdapter still dereference the field inside the block, so using them on a disposed hub throws as it does now; I leave that alone because it is a separate question from who gets notified.

The cost is one scan of the list per adapter in each notification. That is quadratic in the number of adapters, but a hub probably carries only a handful, and comparing references is cheap. A set kept beside the list would need to be held in step with a public field that others can touch, which is a worse bargain.

A test should register a and b for the same cmd, let a remove b from onChanged, and assert that b receives nothing, neither from accept nor from onChanged. A second case lets a dispose the hub and asserts the same for b, then calls notifyAdapters once more and expects a quiet return. A third swaps b for an equal instance during delivery and checks that neither is called until the next notification, which reaches only the new one. One more should confirm that adapters left in place are still called in the order they were added.

@@ -3,7 +3,9 @@
  * registers a ListenerForwarder as a listener. That forwarder routes both change notifications and
  * fetch results into notifyAdapters, which calls each adapter whose accept(cmd) is true. Fetches
  * started through fetchLiveData use the same forwarder, so their results reach the adapters the
- * same way as pushed changes.
+ * same way as pushed changes. Removing an adapter or disposing the hub also counts for a
+ * notification that is already being delivered: an adapter that is no longer registered when its
+ * turn comes is skipped.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class LiveDataAdapterHub extends BaseLiveDataConsumer {
+    // Guards the adapters field and the list it holds. It is separate from the list because
+    // dispose() sets the field to null, after which the list can no longer serve as the lock.
+    private final Object adaptersLock = new Object();
+    // Null once the hub is disposed.
     public ArrayList<NuwaAdapter> adapters = new ArrayList<>();
     public ListenerForwarder listenerForwarder;
 
@@ -46,9 +52,9 @@
 
     @Override
     public void dispose() {
-        if (adapters != null) {
-            //多线程有风险
-            synchronized (adapters) {
+        // A notification that is being delivered sees the null and calls no further adapters.
+        synchronized (adaptersLock) {
+            if (adapters != null) {
                 adapters.clear();
                 adapters = null;
             }
@@ -66,9 +72,9 @@
         super.removeListener(l);
     }
 
+    // An adapter added while a notification is being delivered first hears the next one.
     public void addAdapter(NuwaAdapter adapter) {
-        //多线程有风险
-        synchronized (adapters) {
+        synchronized (adaptersLock) {
             // Duplicates, judged by equals, are ignored, so an adapter is called at most once per
             // notification.
             if (adapters.contains(adapter)) {
@@ -78,26 +84,50 @@
         }
     }
 
+    // Takes effect at once, also for a notification that is being delivered. Only a call that
+    // another thread is already making to the adapter may still be running when this returns.
     public void removeAdapter(NuwaAdapter adapter) {
-        //多线程有风险
-        synchronized (adapters) {
+        synchronized (adaptersLock) {
             adapters.remove(adapter);
         }
     }
 
     public final void notifyAdapters(int cmd, LiveData data) {
         NuwaAdapter[] nuwaAdapters;
-        synchronized (adapters) {
+        synchronized (adaptersLock) {
+            if (adapters == null) {
+                // Disposed, so there is no one left to receive a late notification.
+                return;
+            }
             // Copies the list under the lock and calls the adapters outside it, so an adapter may
-            // add or remove adapters from onChanged without disturbing the loop.
+            // add or remove adapters from onChanged without disturbing the loop. The copy fixes
+            // the order and the candidates; isRegistered decides whether each is still wanted.
             nuwaAdapters = adapters.toArray(new NuwaAdapter[adapters.size()]);
         }
         if (nuwaAdapters != null) {
             for (NuwaAdapter adapter : nuwaAdapters) {
-                if (adapter != null && adapter.accept(cmd)) {
+                // An earlier adapter or another thread may have removed this one, or disposed the
+                // hub, since the copy was made.
+                if (adapter != null && isRegistered(adapter) && adapter.accept(cmd)) {
                     adapter.onChanged(cmd, data);
                 }
             }
+        }
+    }
+
+    private boolean isRegistered(NuwaAdapter adapter) {
+        synchronized (adaptersLock) {
+            if (adapters == null) {
+                return false;
+            }
+            // Compares by identity: an equal adapter registered in place of a removed one must
+            // not keep the removed one alive.
+            for (NuwaAdapter registered : adapters) {
+                if (registered == adapter) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
